A briefing carries one list of top items plus a count of further ones, and it is the same size wherever it is shown. A surface with less room has to rebuild the whole briefing by hand and remember to correct the remaining count. Let callers get a shorter version of an existing briefing, with the items left out still counted, so that small notifications never understate what is waiting.

Briefing is a plain carrier: the constructor stores greeting, the four counts, top and more exactly as given. Nothing ties top to more, although the two names strongly suggest that more is the number of items beyond those in top. I infer that from the names, so whoever composes briefings should be checked to confirm it. If it holds, shortening top without raising more gives a briefing that is wrong, and today each caller has to get that right alone.

Take a briefing with top [a, b, c, d, e] and more 2, seven items in all. A caller who wants three lines today has to pass seven arguments to the constructor, and if it cuts the list but hands over the old more, the result lists three items and claims two others, so two items vanish. With limitTop(3) the result has top [a, b, c] and more 4, still seven. With limitTop(0) it has an empty top and more 7, which suits a surface that shows only numbers.

I put this on the value itself because it holds both halves of the sum. Changing the constructor to take a limit would touch every existing call, and making it cut silently would alter what callers get now. An instance method that returns another Briefing leaves construction alone and fits a class whose fields are all final. The greeting and the counts openLoops, tasks, dueToday and overdue pass through untouched, since they describe the day and not the space available.

The shortened list needs some care. The comment on top says the caller's list is kept by reference, and a bare subList would be a view onto that same list, so a later add or remove there could make the short briefing throw when its list is read. I therefore copy the kept items into an ArrayList, which needs an import, and the comment on top has to mention this exception. When top already fits, I return the same instance: nothing needs to change, and the list is then still the caller's own. A negative limit makes no sense and gets an IllegalArgumentException that states the value. The constructor accepts a null top; the new method does not invent a meaning for that and fails with a NullPointerException when it asks for the size.

Tests should pin down the sum of top.size() and more before and after a cut, using the five-item example, and that order is kept from the front. The boundaries matter most: a limit equal to the list size and one above it return the same object, zero empties the list, and minus one throws. One more case should shorten a briefing, then clear the source list, and check that the shortened one still holds its three items while the source briefing's top is empty.

@@ -6,6 +6,7 @@
 
 import app.model.FeedItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,9 +21,12 @@
     public final int overdue;
     /**
      * Kept as the caller's list, not a copy, so later changes to that list show up in equals,
-     * hashCode and toString.
+     * hashCode and toString. Only a briefing that limitTop had to shorten holds a copy instead.
      */
     public final List<FeedItem> top;
+    /**
+     * How many further items there are beyond those in top.
+     */
     public final int more;
 
     public Briefing(
@@ -43,6 +47,26 @@
         // accepted here.
         this.top = top;
         this.more = more;
+    }
+
+    /**
+     * Returns a briefing that lists at most max items, for places with little room. Items cut from
+     * the end of top are added to more, so the total stays the same; greeting and the other counts
+     * are carried over. When top already fits, this briefing itself is returned.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public Briefing limitTop(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        int cut = top.size() - max;
+        if (cut <= 0) {
+            return this;
+        }
+        // Copied, because a bare subList would break once the caller's list grows or shrinks.
+        List<FeedItem> kept = new ArrayList<>(top.subList(0, max));
+        return new Briefing(greeting, openLoops, tasks, dueToday, overdue, kept, more + cut);
     }
 
     @Override
